A sale order is described as an immutable snapshot, yet its delivery notes and item lines keep changing when the list passed in is modified later, and anyone holding the order can alter them too. Orders should keep the entries they were built with and refuse changes to either list. A missing list, or missing entries inside one, must remain acceptable as today.

The header calls this class an immutable snapshot, but the constructor assigns `deliveryNotes` and `items` straight from its parameters. The fields are final, which only fixes the reference; the list behind it still belongs to whoever built the order. The field comment even admits that a later change by the caller shows through. Since equality and hashing walk all twelve fields, such a change also alters what the order equals and what it hashes to, so an order already sitting in a hash set could no longer be found there.

Take a caller that passes a mutable list holding "ring bell" as the delivery notes, builds the order, then clears the list to reuse it. With the present assignment `deliveryNotes` on the order becomes empty, and the note is silently lost. With a copy taken at construction, the order still holds "ring bell" whatever happens to the caller's list. If `items` arrives as null, the field is null today and stays null afterwards.

I want the copy made in the constructor, because that is the one moment when the contents are known to be what the caller meant. Copying alone is not enough, though: both fields are public, so code holding the order could still add to or clear the copy. Wrapping it with `Collections.unmodifiableList` closes that side as well. I prefer an `ArrayList` copy to `List.copyOf`, which rejects null elements; the raw lists say nothing about whether entries may be null, and an order that can be built today should not start failing. The wrapper delegates equality, hashing and text to the list it wraps, so two orders with equal entries in the same order still match.

One consequence is noticeable: code that modifies either list through the order now gets an `UnsupportedOperationException`. The order adapter only builds orders and hands these fields to other adapters for writing JSON, which probably just iterate them, but any code that sorts or filters the lists in place still has to be checked. The copy is also shallow. Notes and item objects remain shared, so a mutable element could still change underneath; since the lists are raw, this class has no sound way to copy their elements, and I would rather state that limit in the comment. The header and the field comment both describe storage by reference, so they have to be corrected too.

A test should build an order from mutable lists, change those lists afterwards, and pin that the order's contents and hash code are unchanged. It should also pin that adding through `deliveryNotes` or `items` throws, that null lists stay null, and that a list containing a null entry is accepted with that entry kept in place.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of one sale order held in twelve fields: identifiers, name, monetary amounts,
- * creation date, status, notes, a delivery window and item lines. The constructor stores each
- * argument as given with no checks. equals, hashCode and toString all walk the same twelve fields
- * in declaration order, so a new field must be added to all three so that equal orders still hash
- * alike.
+ * creation date, status, notes, a delivery window and item lines. The constructor checks nothing;
+ * it copies the two lists and stores every other argument as given. equals, hashCode and toString
+ * all walk the same twelve fields in declaration order, so a new field must be added to all three
+ * so that equal orders still hash alike.
  */
 package app.graphql3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +27,8 @@
     public final Double salesOrderDiscount;
     public final String orderStatus;
     /**
-     * Both lists are raw and stored by reference, so element types go unchecked and any later
-     * change by the caller shows through this order.
+     * Both lists are raw, so element types go unchecked. Each is a read-only copy of the list
+     * passed in, or null if none was; the elements themselves are shared, not copied.
      */
     public final List deliveryNotes;
     /**
@@ -44,9 +46,19 @@
         this.createdDate = createdDate;
         this.salesOrderDiscount = salesOrderDiscount;
         this.orderStatus = orderStatus;
-        this.deliveryNotes = deliveryNotes;
+        this.deliveryNotes = snapshotOf(deliveryNotes);
         this.deliveryWindow = deliveryWindow;
-        this.items = items;
+        this.items = snapshotOf(items);
+    }
+    /**
+     * Copies the list so that later changes by the caller do not reach the order. Null elements
+     * are kept, and a null list stays null.
+     */
+    private static List snapshotOf(List source){
+        if (source==null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
     public boolean equals(Object o){
         if (this==o) {
